The slope finder calibration overlay shows an out-of-date angle when it opens. Angle updates that arrive while the overlay is hidden are thrown away. After show(), the angle text keeps whatever value it had the last time the overlay was visible, or the layout's initial text, until the next update comes in. During calibration the user is looking at the angle, so a stale number right after opening is misleading. The overlay should display the most recent angle as soon as it is shown, even if that value arrived while it was hidden.

Right now setAngle only writes to txtAngle when isHidden is false. Any value passed while the overlay is hidden is discarded and not kept anywhere. show() only resets the close button's icon to the "cancel" drawable and then calls super.show(). Nothing brings the angle text up to date, so the TextView still holds the last value it got while visible. The comment above the check in setAngle already admits this: the text stays stale until the next update after show(). That is a real weakness in the overlay's own job of showing the current angle during calibration.

Here is an example. The overlay was last visible when the angle was "5°" and is then hidden. While hidden, setAngle receives "12°" and then "13°". Today both are dropped. When show() runs, txtAngle still reads "5°" until the next setAngle call. With the fix, the overlay keeps "13°" as the latest angle. show() writes it into txtAngle before the overlay appears, so the user sees "13°" right away.

The fix is to keep the latest angle in a field, set unconditionally on every setAngle call. The visibility check stays exactly as it is, so the TextView is still only written while the overlay is visible. show() then applies the stored value before delegating to super.show(). I put it before super.show() so the correct text is already in place when the overlay becomes visible, not one frame later.

The simpler option would be to drop the isHidden check and always write to txtAngle. I'm avoiding that because the check probably exists for a reason. The angle is described as animated and arrives often, and updating a hidden TextView on every tick is wasted work. Storing a String is cheap, and the view gets one write at show() time. The other option is to make the caller push the angle again after show(). The fragment already calls show() and later setAngle, but that only helps if a fresh update arrives. It also puts the overlay's own consistency on its callers.

Before any angle has arrived, the stored value is null. In that case show() should leave txtAngle alone so the layout's initial text stays, which matches today's behaviour. I guard the restore with a null check for this. A caller that deliberately passes null to setAngle while visible still gets setText(null) as before. If null is passed while hidden, show() then keeps whatever the text view holds. That is an acceptable corner, since the fragment passes a formatted angle string.

Nothing outside the overlay needs to change. setAngle and show keep their signatures. The fragment's sequence of setOrientationProvider, show() and then setAngle keeps working, and now shows the right value even before its first post-show update. The calibrate and reset paths and the close button icon handling are unaffected. The icon reset in show() stays where it is.

Two comments become false and need rewriting. The one inside setAngle says hidden updates are dropped and the text stays stale. It should instead say that the latest angle is always remembered and the view is only touched while visible. The class header describes what each call to show() does, so it should mention that show() now also displays the most recent angle. The remark there about setOrientationProvider stays.

A test should pin down the stale case. Create the overlay, which is hidden by default through HintOverlay. Call setAngle with "12°", call show(), and check that the angle TextView reads "12°". A second case: show, set "5°", hide, set "13°", show again, and expect "13°". A third: show() on a fresh overlay that never received an angle leaves the TextView with its layout text and does not clear it.

@@ -2,7 +2,8 @@
  * Shows a hint overlay for calibrating the slope finder and displays the current angle while it is
  * visible. The Calibrate and Reset buttons pass their action to a DeviceOrientationProvider and
  * switch the close button's icon from "cancel" to "done". Each call to show() puts the "cancel"
- * icon back. setOrientationProvider must be called before Calibrate or Reset is tapped, because
+ * icon back and displays the most recent angle, including one that arrived while the overlay was
+ * hidden. setOrientationProvider must be called before Calibrate or Reset is tapped, because
  * both actions dereference the provider field without a null check.
  */
 package de.galrira.mammutsafetyapp.mainscreens;
@@ -25,6 +26,9 @@
     private Button btnReset;
     private DeviceOrientationProvider orientationProvider;
     private TextView txtAngle;
+    // Latest angle passed to setAngle, kept even while the overlay is hidden so show() can display
+    // it right away. Stays null until the first update arrives.
+    private String lastAngle;
 
     public SlopeFinderCalibrationOverlay(Context context) {
         this(context, null);
@@ -80,6 +84,11 @@
     public void show() {
         // Close button starts as "cancel" until a calibration or reset is done
         btnClose.setImageResource(R.drawable.btn_neigungsmesser_abbrechen);
+        // Bring the angle text up to date with the latest value, which may have arrived while the
+        // overlay was hidden. Without any value yet, the layout's initial text is kept.
+        if (lastAngle != null) {
+            txtAngle.setText(lastAngle);
+        }
         super.show();
     }
 
@@ -92,8 +101,10 @@
     }
 
     public void setAngle(String animatedAngle) {
-        // Angle updates that arrive while the overlay is hidden are dropped, so the text shows a
-        // stale value until the next update after show(). isHidden is inherited from HintOverlay.
+        // Always remember the latest angle so show() can display it immediately. The text view
+        // itself is only updated while the overlay is visible. isHidden is inherited from
+        // HintOverlay.
+        lastAngle = animatedAngle;
         if (isHidden == false) {
             txtAngle.setText(animatedAngle);
         }
